The action that sends a user to the system notification settings only knows one screen. On a device that has no activity for that screen, the launch throws ActivityNotFoundException, although the rationale prompt has already been dismissed, so the user ends up with no prompt and no settings. When the app's notification screen is unavailable, the action should take the user to the closest settings screen the device does offer. Devices that have the notification screen should see no difference, and a device that offers no suitable screen at all should still fail with ActivityNotFoundException.

Case 0 clears showRationale, builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it to launcher.launch. Nothing around that call handles a failure. If no activity on the device answers the action, the platform raises ActivityNotFoundException and it leaves invoke unhandled. The existing comment already admits that the prompt is dismissed even if launching throws, but the code does nothing useful in that situation.

The cause is that the action has a single destination and treats it as always present. The platform documentation for these settings actions warns that a matching activity may not exist. ACTION_APP_NOTIFICATION_SETTINGS is also public only from API level 26, so an app that supports older releases has a second reason to meet the failure. Which minimum release applies here still has to be checked, but the documented warning is enough to justify a fallback.

The natural next choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because the details page of an app normally leads to its notification controls. It identifies the app through a package: URI in the intent data, not through an extra. After that I want Settings.ACTION_SETTINGS, which is less helpful because the user has to find the app, but is still better than nothing. That gives an order from the most specific screen to the least specific one, and settingsScreens returns exactly that list.

The details page has to be about the same app as the notification screen. The intent built in case 0 already carries the package name in EXTRA_APP_PACKAGE, so settingsScreens reads it back from there and does not repeat the literal. If the name ever changes, both screens follow it. The extra is always set on the only intent that reaches this helper, so I need no separate branch for a missing name.

I could ask the package manager first whether an intent resolves and then launch the first one that does. That needs a Context, and case 0 holds only a launcher and a MutableState. Package visibility rules on newer Android releases can also hide a match from such a query even when the launch would succeed. Trying the launch and catching ActivityNotFoundException depends on what really happens, and it works with the arguments that case 0 already has.

launchFirstAvailable therefore walks the list and returns as soon as one launch goes through. Returning immediately matters, because continuing would stack a second settings screen on top of the first. The launcher can be used again after a failed attempt, since the activity result registry rethrows an exception from the launch synchronously and drops its record of that launch. The same launcher thus serves every attempt, and its callback is registered only once.

I catch only ActivityNotFoundException. A launcher that is not registered raises IllegalStateException, and a settings activity that refuses the caller raises SecurityException. The first points to a programming error and the second is not a missing screen, so both keep propagating from the first attempt as they do now. A wider catch would hide mistakes behind a general settings page.

When every screen is missing, the action must still fail, because swallowing the problem would leave the user with a dismissed prompt and no sign of an error. I keep the first exception, which concerns the notification screen and is the one the present code throws, and attach the later ones to it with addSuppressed. A handler that catches ActivityNotFoundException keeps working, and a stack trace also shows that the other two screens were tried.

Take a device whose settings offer the details page but not the notification page, with showRationale.value equal to true. Today the flag becomes false, launch throws, and invoke ends with ActivityNotFoundException. With the fallback the flag still becomes false, the first attempt fails, the second intent goes out with data made of package: and the app's package name, and invoke returns Unit. On a device that has the notification page, the first attempt succeeds in both versions, with the same action and the same extra, and the other two intents are never launched.

The flag keeps its place before the launch. I considered setting it back to true when all three attempts fail, but the exception still leaves invoke in that case, and whoever handles it is in a better position to decide whether the prompt should reappear. Only the comment needs new wording, since it speaks of a single intent. The result callback behind the launcher may now fire after a visit to a different screen. It probably checks the notification state again rather than relying on the result data, but that should be confirmed.

The public surface stays as it is. LazyDispatcher takes an ActionDispatcher in its constructor, so I leave the constructors and the signature of invoke alone and make both helpers private. The companion object is private too and holds only the URI scheme. The header comment gains a short passage on case 0, because it describes the class as performing one action per case, and a reader should know that this case can make several attempts.

A test can supply an ActivityResultRegistry whose onLaunch records each intent and throws ActivityNotFoundException for chosen actions, then invoke a case 0 dispatcher with a launcher from that registry. It should pin down four outcomes: one recorded intent when the first screen exists, two when only the notification screen is missing, with the package: data checked on the second, three when only the general settings remain, and a thrown ActivityNotFoundException with two suppressed exceptions when nothing matches. Each outcome should also find showRationale.value equal to false. One more check with IllegalStateException should show that no second attempt follows.

@@ -5,11 +5,17 @@
  * included, takes the else branch. Nothing ties the arguments to the case when the object is
  * built, so a mismatched pair fails with ClassCastException only when invoke runs. The secondary
  * constructor always fixes the case at 4.
+ *
+ * Case 0 may make several attempts: it tries a short list of settings screens in order, stops at
+ * the first one the device can open, and fails with ActivityNotFoundException only when none of
+ * them exists.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +53,67 @@
         factory: TestMainDispatcherFactory,
     ) : this(transform, list, 4)
 
+    /**
+     * Lists the settings screens worth trying for case 0, the most specific first: the given
+     * notification settings, then the details page of the same app, then the general settings.
+     */
+    private fun settingsScreens(notificationSettings: Intent): List<Intent> {
+        // The package name is read back from the first intent, so both app-specific screens
+        // always refer to the same app.
+        val packageName = notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        }
+        return listOf(
+            notificationSettings,
+            appDetails,
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Launches the first of the given screens that the device has an activity for and ignores the
+     * rest. When there is none, the failure of the first screen is thrown, with the failures of
+     * the later screens attached as suppressed exceptions.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        screens: List<Intent>,
+    ) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen leads on to the next one; any other exception propagates.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun invoke(): Any? {
         return when (switchCase) {
             0 -> {
                 val launcher: ActivityResultLauncher<Intent> = firstArg as ManagedActivityResultLauncher<Intent, *>
                 val showRationale = secondArg as MutableState<Boolean>
-                // The rationale flag is cleared before the launch, so the prompt is already
-                // dismissed even if launching the intent throws.
+                // The rationale flag is cleared before the first launch attempt, so the prompt is
+                // already dismissed whichever screen opens, and also if none does and the launch
+                // throws.
                 showRationale.value = false
                 // Targets the system notification settings screen, naming the app through
                 // EXTRA_APP_PACKAGE with a hard-coded package name.
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, "com.obdavex.mva")
                 }
-                launcher.launch(intent)
+                // Not every device has that screen, so broader settings screens serve as
+                // fallbacks.
+                launchFirstAvailable(launcher, settingsScreens(intent))
             }
             1 -> {
                 val serialName = firstArg as String
@@ -255,4 +308,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scheme of the URI that tells the app details screen which app to show.
+         */
+        const val PACKAGE_URI_SCHEME = "package"
+    }
 }
